When another part of the app takes the camera during a live class, the RTC bridge only notes that it is busy. Capture that is already running carries on, and a camera held back by the busy mark does not start when the device is handed back, only on a later resume. Monitoring that starts while the app is paused also opens the camera in the background. Capture should stop when the camera is taken. It should return once the device is free and the app is in front, provided it is still wanted. Camera status listeners should hear each switch. Microphone handling stays unchanged.

The bridge has a busy mark for the camera, but nothing happens when the mark changes. In deviceOccupy the CAMERA branch assigns a boolean and ends there. The mark is consulted in setMonitor, before the camera is enabled, and in onResume, before it is restored. So it can stop a new start, but it cannot end a capture that is already running, and it cannot bring back one that was held off.

Take the first case with values. The engine exists, the camera was opened through enableLocalVideo(true), and the TEACHER tag is in the video set. Now deviceOccupy(CAMERA, true) arrives. Under the present lines the field becomes true and the engine gets no call, so two users hold the device. With the change the same call leads to enableLocalVideo(false), and the later deviceOccupy(CAMERA, false) leads to enableLocalVideo(true).

The second case is a start that gets lost. The camera is already marked busy and setMonitor(TEACHER, true, …) runs for a user whose video state is 1. Today muteLocalVideo gets false, the busy test fails, and enableLocalVideo is skipped with no trace that it was wanted. When the device is handed back the mark becomes false and the camera stays closed until some later onResume finds the tag. I want the skipped start to be remembered and carried out at the hand-back.

The third gap is the background. onPause disables video and audio and sets the background app state, but it leaves nothing that setMonitor could consult. If monitoring starts after onPause and the camera is not busy, enableLocalVideo(true) goes straight to the engine. The new behaviour remembers the request and lets onResume open the camera. The pause has to be recorded even when there is no engine, because an engine may be set before the app returns.

All three come down to the same missing knowledge: whether the camera is running, and whether it should start once it may. I keep those two facts next to the busy and background marks in one private inner class, CameraSwitch. Four loose booleans on the bridge would work too, but their rules depend on each other, and several methods would have to repeat them. The class makes every switch through enableLocalVideo, so the registered LocalVideoStatus observers hear about a hand-over in the same way they hear about a pause.

The tempting shortcut is to run the onResume test whenever the device is handed back: if a tag exists, enable. I reject that because a tag is not proof that capture was on. setMonitor adds its tag before it looks at the user's video state, so a user with state 0 has a tag and a closed camera. A hand-back that looks only at tags would open that camera although the hand-over interrupted nothing. Remembering the interruption avoids this.

The running state is recorded in enableLocalVideo, right after the engine call and before the observers run, so an observer that leads back into the bridge meets the current state. Every explicit switch also drops a waiting start. If someone calls enableLocalVideo(false) while the camera is away, that is a newer decision and the hand-back must respect it. The hand-over therefore sets the waiting mark after its own enableLocalVideo(false), since the order matters there.

I considered holding back every enableLocalVideo(true) while the device is busy or the app is paused. That would be stricter, but it would change a public method that other code may call on purpose, perhaps even the code that has just taken the camera. Direct calls keep reaching the engine at once. Only the start asked for by setMonitor, and the restore in onResume, go through the waiting logic.

On resume I keep the existing rule: with an engine, a video tag and a free camera, the camera opens. With a tag and a busy camera it stays closed as before, but the start now waits for the hand-back instead of being forgotten. The order in onResume stays camera, then microphone, then foreground state. If the device is released while the app is still paused, nothing opens, because both obstacles have to be gone.

A waiting start must not outlive the party that wanted it. When the last video tag is removed, the wait is cancelled. removeRoom takes its tag out of the set directly today, so I route it through removeVideoOccupy to give it the same effect. I cancel only when a tag was actually removed and the set is then empty. A camera that was running without any tag when it was taken therefore still comes back if the app was not paused meanwhile.

Engine replacement also matters. Running and waiting describe one particular engine, so setCurrentEngine clears both when it receives a different instance or null. Setting the same instance again changes nothing. The busy and background marks survive, since they describe the device and the app. After a replacement, a capture that was waiting on the old engine is not started on the new one by a hand-back; it needs a fresh request or a resume.

I leave the microphone as it is. In the pause and resume code enableLocalAudio is called on the engine directly, with no common bridge method that could tell me whether audio is running. Restoring it at hand-back would mean guessing from tags, which is exactly the shortcut I reject for the camera. The MIKE branch keeps storing its flag, and onResume keeps reading it.

Some behaviour outside the bridge deserves a check. RtcRoom asks isDeviceOccupy_Camera itself, so a room's own request made while the camera is busy is probably handled there and not remembered by the bridge. AuditLiveController calls onPause; if it does so without a matching onResume, monitoring started afterwards now keeps waiting. Whoever calls deviceOccupy with true must also not count on the engine's own capture continuing, because it now stops.

Tests should use a fake engine and an observer and check the sequence of values. Running, taken, returned should give true, false, true. A second deviceOccupy(CAMERA, true) should add no call. Monitoring started while busy should open only at the hand-back, and monitoring started after onPause only at onResume. With both obstacles present, the camera should open when the second one clears, whichever that is. An explicit enableLocalVideo(false), or removal of the last tag, during the wait should leave the camera closed at hand-back. A monitored user with video state 0 should get no capture from a take and return alone.

@@ -4,8 +4,10 @@
  * are cached by room id. getRoom reuses a cached room when the token matches and otherwise
  * destroys it and builds a new one. Camera and microphone state follows two occupy sets of tags,
  * which say who wants the device, and two device-busy flags. The monitor, privacy and pause/resume
- * paths turn these into calls on the engine. Camera changes go through enableLocalVideo and
- * muteLocalVideo, which also pass the change on to the registered status listeners.
+ * paths turn these into calls on the engine. CameraSwitch stops capture when another user takes the
+ * camera and starts it again once the device is free and the app is in the foreground. Camera
+ * changes go through enableLocalVideo and muteLocalVideo, which also pass the change on to the
+ * registered status listeners.
  */
 package com.evrirex.base.live.rtc;
 
@@ -78,8 +80,11 @@
      * Owns all per-user RTC status; every status query and change here is delegated to it.
      */
     private StatusCenter statusCenter;
-    //是否摄像头设备被占用
-    private boolean deviceOccupy_Camera = false;
+    /**
+     * Holds the camera-busy and background flags and decides when capture has to stop, wait or
+     * start again.
+     */
+    private final CameraSwitch cameraSwitch = new CameraSwitch();
 
     /**
      * Tags that currently want the microphone; a non-empty set means audio is in use.
@@ -220,9 +225,8 @@
      * current room is cleared and the engine is destroyed through setCurrentEngine(null).
      */
     public void removeRoom(IRtcRoom rtcServiceBase) {
-        if (videoOccupySet != null) {
-            videoOccupySet.remove(rtcServiceBase.getTag());
-        }
+        // Also gives up a waiting camera start when this was the last video tag.
+        removeVideoOccupy(rtcServiceBase.getTag());
         if (audioOccupySet != null) {
             audioOccupySet.remove(rtcServiceBase.getTag());
         }
@@ -256,9 +260,10 @@
     /**
      * The userid string is parsed as an int, defaulting to 0 when it is not numeric. The change
      * applies to every status entry of that user. Turning monitoring on adds the role as a video
-     * tag and, if the user's video state is non-zero, unmutes the camera and enables it unless the
-     * camera is busy. Turning it off removes the role, and the camera is muted and disabled only
-     * when no video tag of any kind remains.
+     * tag and, if the user's video state is non-zero, unmutes the camera and enables it. While the
+     * camera is busy or the app is in the background, enabling waits until neither is the case.
+     * Turning it off removes the role, and the camera is muted and disabled only when no video tag
+     * of any kind remains.
      */
     @Override
     public void setMonitor(MonitorRole tag, boolean monitor, String userid) {
@@ -271,9 +276,7 @@
                     //视频在某处停止了，将要打开视频
                     if (t.first.getUserVideoState() != 0) {
                         muteLocalVideo(rtcEngine, false);
-                        if (!isDeviceOccupy_Camera()) {
-                            enableLocalVideo(true);
-                        }
+                        cameraSwitch.open();
                     }
                 }
             } else {
@@ -337,10 +340,15 @@
     }
 
     /**
-     * Calls the engine first, then each LocalVideoStatus observer with the same value.
+     * Calls the engine first, then each LocalVideoStatus observer with the same value. The switch
+     * is made at once, whatever the busy and background flags say, and it replaces any camera
+     * start that is still waiting.
      */
     public void enableLocalVideo(boolean enabled) {
         rtcEngine.enableLocalVideo(enabled);
+        // Recorded before the observers run, so one that calls back into the bridge meets the
+        // current state.
+        cameraSwitch.onSwitched(enabled);
         for (int i = 0; i < localVideoStatuses.size(); i++) {
             localVideoStatuses.get(i).enableLocalVideo(enabled);
         }
@@ -478,6 +486,10 @@
         if (rtcEngine != null && iataBaseEngine == null) {
             rtcEngine.destory();
         }
+        // Capture state belongs to one engine; setting the same engine again must not lose it.
+        if (rtcEngine != iataBaseEngine) {
+            cameraSwitch.onEngineChanged();
+        }
         this.rtcEngine = iataBaseEngine;
     }
 
@@ -643,7 +655,7 @@
 
 
     public boolean isDeviceOccupy_Camera() {
-        return deviceOccupy_Camera;
+        return cameraSwitch.isDeviceBusy();
     }
 
     public boolean isDeviceOccupy_Mike() {
@@ -652,12 +664,14 @@
 
     /**
      * Records that another user of the device holds the camera or mike. CAMERA and MIKE are the
-     * only values acted on, and the flags gate setMonitor and onResume.
+     * only values acted on. Taking the camera stops a running capture, and handing it back starts
+     * the capture that was stopped or held off meanwhile; in the background that start waits for
+     * onResume. For the mike only the flag is stored, and onResume reads it.
      */
     @Override
     public void deviceOccupy(RtcDeviceEnum type, boolean occupy) {
         if (RtcDeviceEnum.CAMERA.equals(type)) {
-            deviceOccupy_Camera = occupy;
+            cameraSwitch.setDeviceBusy(occupy);
         } else if (RtcDeviceEnum.MIKE.equals(type)) {
             deviceOccupy_Mike = occupy;
         }
@@ -665,11 +679,13 @@
 
     /**
      * Turns off camera and microphone and marks the app as in the background. The occupy sets are
-     * left as they are, so onResume can restore the same state.
+     * left as they are, so onResume can restore the same state. Monitoring that starts from now on
+     * does not open the camera before onResume. The background is remembered even without an
+     * engine, because one may be set before the app returns.
      */
     public void onPause() {
+        cameraSwitch.enterBackground();
         if (rtcEngine != null) {
-            enableLocalVideo(false);
             rtcEngine.enableLocalAudio(false);
             rtcEngine.setAppState(RTCEngine.RTCAppState.APP_STATE_BACKGROUND);
         }
@@ -677,15 +693,14 @@
 
     /**
      * Restores each device only if some tag wants it and it is not busy elsewhere. Example: video
-     * tags present but camera busy means the camera stays off while the mic may come back. The
-     * foreground state is set in every case.
+     * tags present but camera busy means the camera stays off while the mic may come back; the
+     * camera then follows when the device is handed back. With an engine, the foreground state is
+     * set in every case.
      */
     public void onResume() {
+        cameraSwitch.leaveBackground();
         if (rtcEngine == null) {
             return;
-        }
-        if (!isDeviceOccupy_Camera() && isVideoOccupy()) {
-            enableLocalVideo(true);
         }
         if (!isDeviceOccupy_Mike() && isAudioOccupy()) {
             rtcEngine.enableLocalAudio(true);
@@ -783,9 +798,15 @@
         }
     }
 
+    /**
+     * When the last tag goes, nobody wants the camera any more, so a start that is still waiting is
+     * given up. A running capture is left to the caller.
+     */
     public void removeVideoOccupy(String tag) {
         if (videoOccupySet != null) {
-            videoOccupySet.remove(tag);
+            if (videoOccupySet.remove(tag) && videoOccupySet.isEmpty()) {
+                cameraSwitch.cancelWaiting();
+            }
         }
     }
 
@@ -803,4 +824,117 @@
             audioOccupySet.remove(tag);
         }
     }
+
+    /**
+     * Decides when the camera of the shared engine has to stop, wait or start. Two things keep it
+     * closed: another user holding the device, and the app being in the background. Every switch
+     * is made through enableLocalVideo, so the status observers are told of each one.
+     *
+     * Example: capture is running and the camera is taken, so capture stops and waits. If the app
+     * is then paused, handing the camera back opens nothing; onResume opens it if a video tag is
+     * present.
+     */
+    private class CameraSwitch {
+        //是否摄像头设备被占用
+        private boolean deviceBusy = false;
+
+        //应用是否处于后台
+        private boolean background = false;
+
+        /**
+         * Last value given to the current engine through enableLocalVideo.
+         */
+        private boolean capturing = false;
+
+        /**
+         * True when capture has to start as soon as neither flag above is set. A video tag alone
+         * does not set it, because a tag may be present while the user's video is off.
+         */
+        private boolean waiting = false;
+
+        boolean isDeviceBusy() {
+            return deviceBusy;
+        }
+
+        /**
+         * Starts capture now if the camera may be used, otherwise remembers the request.
+         */
+        void open() {
+            if (canCapture()) {
+                enableLocalVideo(true);
+            } else {
+                waiting = true;
+            }
+        }
+
+        /**
+         * Acts only on a real change, so marking the camera busy twice stops it once.
+         */
+        void setDeviceBusy(boolean busy) {
+            if (deviceBusy == busy) {
+                return;
+            }
+            deviceBusy = busy;
+            if (busy) {
+                suspend();
+            } else {
+                openIfWaiting();
+            }
+        }
+
+        void enterBackground() {
+            background = true;
+            if (rtcEngine != null) {
+                enableLocalVideo(false);
+            }
+        }
+
+        /**
+         * After a pause the video tags decide whether the camera comes back. If the device is busy
+         * at this moment, the start waits for the hand-back.
+         */
+        void leaveBackground() {
+            background = false;
+            waiting = rtcEngine != null && isVideoOccupy();
+            openIfWaiting();
+        }
+
+        /**
+         * An explicit switch is the newest decision, so it overrides a waiting start.
+         */
+        void onSwitched(boolean enabled) {
+            capturing = enabled;
+            waiting = false;
+        }
+
+        /**
+         * The busy and background flags describe the device and the app, so they are kept.
+         */
+        void onEngineChanged() {
+            capturing = false;
+            waiting = false;
+        }
+
+        void cancelWaiting() {
+            waiting = false;
+        }
+
+        private boolean canCapture() {
+            return !deviceBusy && !background;
+        }
+
+        private void suspend() {
+            if (rtcEngine != null && capturing) {
+                enableLocalVideo(false);
+                // Set afterwards, because enableLocalVideo clears it through onSwitched.
+                waiting = true;
+            }
+        }
+
+        private void openIfWaiting() {
+            if (waiting && rtcEngine != null && canCapture()) {
+                enableLocalVideo(true);
+            }
+        }
+    }
 }
